Tab selection on the main screen is fragile. A tap on the order or mine tab while logged out opens the login page, but after a successful login the user lands back on home instead of the tab they asked for. The selected tab is not kept when the screen is recreated. The "currentposition" extra skips the login check on a new intent, is ignored on a fresh launch, and an out-of-range value leaves the pager and the tab highlight disagreeing.

The order and mine tabs should require login no matter how they are requested. An unknown index should be ignored.

The screen keeps its tab in `currentposition`. That field starts at 0 and only changes in `onNewIntent`. A tap on a tab moves the pager and the highlight, but the field is never updated. `initViewPager` reads the field to choose the first page. So if the screen is rebuilt after a rotation or a process restart, it always starts on home, even when the user was on orders. Nothing saves the field either, because there is no `onSaveInstanceState`, and `onCreate` only calls super.

The login gate sits only in `onClick`. A logged-out tap on the order or mine tab calls `toLoginView` and leaves the pager alone. When the login succeeds, `onEventMainThread` gets a `LoginSuccessEvent`, fires the global weex event and reruns `loginLeanCloud`. Nothing recalls which tab triggered the login, so the user has to tap it again. Worse, `onNewIntent` applies the "currentposition" extra with no login check. Another page can send a logged-out user straight to the orders or mine fragment.

`onNewIntent` also trusts the index. With an extra of 5, `switchTabChoosed(5)` clears all three highlights. The pager call `setCurrentItem(5, false)` is probably clamped by the pager to its last page. The user would see the mine page with no tab highlighted. The extra is also only read in `onNewIntent`. If the screen is not running and another page starts it with the extra, the extra has no effect.

I want one routine that every tab request goes through: tab taps, the extra on a new intent and the extra on the launch intent. The routine checks login for the order and mine tabs. Without login, it remembers the tab as pending and opens the login page. With login, or for home, it clears any pending tab, updates `currentposition`, moves the pager without animation and sets the highlight. `onClick` shrinks to three calls of it. A small helper reads the extra, logs the index with the existing "跳转首页：" message, and ignores anything outside home to mine with its own log line. `onNewIntent` then becomes a single call to that helper.

I could have copied the login check into `onNewIntent` instead. That would leave two copies of the gate and still no memory of the requested tab. With the shared routine, every path behaves the same way, and the pending tab is set in exactly one place.

The pending tab is applied in the `LoginSuccessEvent` branch, after `loginLeanCloud`. That event is what this screen already treats as the moment a user becomes logged in, since it reruns push and chat setup there. The apply step checks `mApp.isLogin()` again before it selects anything. It clears the pending value first and then goes through the same routine, so it can never loop back into the login page.

I thought about dropping the pending tab in `onResume` when the user comes back still logged out. The trouble is that `onNewIntent` is followed by a resume. If the extra opened the login page, that resume would wipe the pending tab before the login page was even used. So I keep it simpler: any tab that is actually shown clears the pending value. The accepted trade-off is this. If a user abandons the login, stays on home without tapping a tab, and later logs in from some other page, they land on the tab they last asked for. That is still the tab they most recently requested.

For recreation, `onSaveInstanceState` stores both `currentposition` and the pending tab. `onCreate` reads them back before calling super. `initView`, and with it `initViewPager`, probably runs inside the base class's `onCreate`, so the values have to be in place by then. I declare `onSaveInstanceState` public, as `onDestroy` already is here, so the override compiles whatever access the base class uses. Saving the pending tab matters when the process dies while the login page is open. The rebuilt screen still knows what to show when the login event arrives.

A restored tab can be stale. For example, the user logged out on another page before the screen came back. So `initViewPager` falls back to home when the stored index is out of range, or when it needs login and `mApp.isLogin()` is false. It then applies the launch intent's extra, but only when there was no saved state. Otherwise a rotation would snap back to whatever tab the screen was first launched with. The extra is read right after the first `setCurrentItem`, before the page-change listener is added. That is fine because the routine sets the highlight itself, which keeps the existing comment about the first call true. If the launch extra asks for orders while logged out, the login page opens during setup, just as it would from a new intent.

`onPageSelected` now also writes `currentposition`. Paging is disabled, so in practice every selection comes through the routine. Still, this keeps the field honest for any other way the pager might move. The indexes become named constants, and `switchTabChoosed` compares against them. Its contract is unchanged: one tab highlighted for 0 to 2, none otherwise. The comments on the page list and on `currentposition` need rewording, because the field no longer changes only through a new intent.

Example one, a logged-out user taps orders and then logs in. Today the pager stays on 0, the login page opens, the event arrives, and the screen is still on home. After the change the tap sets the pending tab to 1 and opens the login page. The event reruns `loginLeanCloud`, then finds a pending 1 and a logged-in user. It shows orders with `currentposition` at 1 and only the order tab highlighted.

Example two, a new intent carries an extra of 5 for a logged-in user. Today the field becomes 5, all highlights clear and the pager probably shows its last page. After the change it logs "跳转首页：5" plus the ignore line and leaves the current tab and highlight untouched. With an extra of 2 and no login, today the mine page simply appears. Now the login page opens and mine follows after a successful login.

The back-press logic, `getConversation` and `loginLeanCloud` itself are untouched. The extra keeps its name "currentposition", so whatever builds the intent elsewhere keeps working. Only the login rule and the range check now apply to it.

A test should pin down several things. A logged-out tap on orders keeps the pager at 0 and leaves 0 after a plain resume. Posting `LoginSuccessEvent` with a logged-in user then moves it to 1. An intent extra of 5 changes nothing. The saved state written by `onSaveInstanceState` brings a recreated screen back on the same tab, and brings it back on home if the user has meanwhile logged out.

@@ -67,19 +67,55 @@
     private OrderFragment fragmentOrder;
     private MineFragment fragmentMine;
     /**
+     * Tab indexes. They follow the order in which initViewPager adds the pages.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String EXTRA_CURRENT_POSITION = "currentposition";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
      * The order in which pages are added fixes the tab indexes: 0 home, 1 orders, 2 mine.
-     * switchTabChoosed and onClick depend on that order.
+     * The TAB_ constants depend on that order.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Tab to show. It starts at 0 and changes only through the "currentposition" extra of a new
-     * intent.
-     */
-    private int currentposition = 0;
+     * Tab to show. It starts at 0, follows every tab that is actually shown and is kept in the
+     * saved instance state, so a recreated screen comes back on the same tab.
+     */
+    private int currentposition = TAB_HOME;
+    /**
+     * Tab that a logged-out user asked for. It is shown after the next LoginSuccessEvent, or
+     * dropped as soon as any tab is shown first.
+     */
+    private int pendingPosition = NO_PENDING_TAB;
+    /**
+     * True when the screen was rebuilt from saved state. The launch intent's extra is then not
+     * applied again, so a rotation does not jump back to the tab of the first launch.
+     */
+    private boolean stateRestored = false;
     private MyFragmentAdapter fragmentAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views through initView.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            currentposition = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_HOME);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_TAB);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentposition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -97,14 +133,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the extra the current tab stays. With it, the pager jumps without animation and
-        // the tab highlight is updated directly.
-        if (intent.hasExtra("currentposition")) {
-            currentposition = intent.getIntExtra("currentposition", 0);
-            LogUtils.v("跳转首页：" + currentposition);
-            viewPager.setCurrentItem(currentposition, false);
-            switchTabChoosed(currentposition);
-        }
+        openRequestedTab(intent);
     }
 
     private void initViewPager() {
@@ -125,10 +154,20 @@
         // A limit equal to the page count keeps all three fragments alive once created, instead of
         // destroying pages that are far from the current one.
         viewPager.setOffscreenPageLimit(list.size());
+        // A restored tab may no longer be allowed, for example after a logout elsewhere. Home is
+        // shown instead.
+        if (!isValidTab(currentposition) || (requiresLogin(currentposition) && !mApp.isLogin())) {
+            currentposition = TAB_HOME;
+        }
         // The highlight is set here by hand because the page-change listener is only added below,
         // so this first setCurrentItem never reaches it.
         switchTabChoosed(currentposition);
         viewPager.setCurrentItem(currentposition);
+        // On a fresh start the launch intent may ask for a tab too. It follows the same rules as a
+        // new intent.
+        if (!stateRestored) {
+            openRequestedTab(getIntent());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentposition = position;
                 switchTabChoosed(position);
             }
 
@@ -209,9 +249,9 @@
      * Exactly one tab is selected for positions 0 to 2; any other position clears all three.
      */
     public void switchTabChoosed(int position) {
-        tabHomeLayout.setSelected(position == 0);
-        tabOrderLayout.setSelected(position == 1);
-        tabMine.setSelected(position == 2);
+        tabHomeLayout.setSelected(position == TAB_HOME);
+        tabOrderLayout.setSelected(position == TAB_ORDER);
+        tabMine.setSelected(position == TAB_MINE);
     }
 
     /**
@@ -253,37 +293,83 @@
     @Override
     public void onClick(View view) {
         if (view == tabHomeLayout) {
-            viewPager.setCurrentItem(0, false);
-            switchTabChoosed(0);
+            selectTab(TAB_HOME);
         } else if (view == tabOrderLayout) {
-            // The order and mine tabs require login. Without it the pager stays where it is and
-            // the login page opens instead.
-            if (!mApp.isLogin()) {
-                toLoginView();
-            } else {
-                viewPager.setCurrentItem(1, false);
-                switchTabChoosed(1);
-            }
+            selectTab(TAB_ORDER);
         } else if (view == tabMine) {
-            if (!mApp.isLogin()) {
-                toLoginView();
-            } else {
-                viewPager.setCurrentItem(2, false);
-                switchTabChoosed(2);
-            }
-        }
+            selectTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * Handles the "currentposition" extra of the launch intent or of a new intent. Without the
+     * extra the current tab stays. An index outside 0 to 2 is logged and ignored. Any other index
+     * follows the same rules as a tab click, including the login check.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, TAB_HOME);
+        LogUtils.v("跳转首页：" + position);
+        if (!isValidTab(position)) {
+            LogUtils.v("unknown tab ignored: " + position);
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the given tab: the pager jumps without animation and the highlight is updated
+     * directly. The order and mine tabs require login. Without it the pager stays where it is,
+     * the tab is remembered as pending and the login page opens instead. Any tab that is shown
+     * drops an older pending tab.
+     */
+    private void selectTab(int position) {
+        if (requiresLogin(position) && !mApp.isLogin()) {
+            pendingPosition = position;
+            toLoginView();
+            return;
+        }
+        pendingPosition = NO_PENDING_TAB;
+        currentposition = position;
+        viewPager.setCurrentItem(position, false);
+        switchTabChoosed(position);
+    }
+
+    /**
+     * Shows the tab that waited for a login. It does nothing when no tab waits or when the user
+     * is still logged out.
+     */
+    private void openPendingTab() {
+        if (pendingPosition == NO_PENDING_TAB || !mApp.isLogin()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_TAB;
+        selectTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    private boolean requiresLogin(int position) {
+        return position == TAB_ORDER || position == TAB_MINE;
     }
 
     @Override
     public void onEventMainThread(IEvent event) {
 
         // Weex pages receive a global "loginSuccess" event with empty parameters. Push and chat
-        // setup then run again, now with the logged-in customer id.
+        // setup then run again, now with the logged-in customer id. Finally the tab that asked
+        // for the login, if any, is shown.
         if (event instanceof LoginSuccessEvent) {
 
             HashMap<String, Object> params = new HashMap<>();
             mApp.wxsdkInstance.fireGlobalEventCallback("loginSuccess", params);
             loginLeanCloud();
+            openPendingTab();
         }
     }
 
